On the scheduled trip detail screen the map is meant to show where the trip starts and where it ends. When a trip has a drop-off, though, the camera finishes centred on the drop-off at a fixed zoom, so on a longer trip the pickup pin is off the map and the rider has to pan to find it. Show pickup and drop-off together when the screen opens and again after either address changes, without zooming in absurdly far when they are close together. Trips without a drop-off should keep the view they have now.

The cause lies in how updateMapMarkers leaves the camera. As its comment says, it moves to the pickup and then, if there is a drop-off, to the drop-off, so the second move wins. The final call is newLatLngZoom(endLatLng, 11.0f), which takes no account of where the pickup is. Both pins are drawn, but only one is sure to be on screen.

A worked case shows the scale. Take a pickup at 10.00, 20.00 and a drop-off at 10.00, 20.30, on a map view 1080 by 1500 pixels at density 3, which is 360 dp wide. At zoom 11 the whole world is 256 times 2048, or 524288 dp, across, so 0.30 degrees of longitude is about 437 dp. The camera sits on the drop-off with 180 dp to either side, and the pickup is well outside. A fixed zoom that happened to suit this trip would be wrong for the next one.

The Maps library already solves this: LatLngBounds built from the two points, passed to newLatLngBounds, picks centre and zoom together. In the example, a padding of a fifth of the shorter side is 216 pixels, or 72 dp, at each edge. That leaves 216 dp for the 0.30 degrees, and the zoom comes out at roughly 10 with both pins inside. Simply lowering the constant 11 would be the smaller change, but it would make short trips tiny and still lose a pin on long ones.

Short trips need a limit in the other direction. If pickup and drop-off are the same place, the bounds have no extent and the camera would go as far in as the map allows. I therefore read the camera position after fitting and, if the zoom is above 15, bring it back to 15. The centre stays between the points, since zoomTo does not move the target. Two nearby points will now appear closer than today's zoom 11, which is a visible difference but a useful one, because the pins separate.

Fitting also needs the size of the map view. The newLatLngBounds variant without dimensions fails when the map has not been laid out, so I pass width and height explicitly and refuse to fit while either is 0. In that case fitTripPoints returns false and the drop-off move runs exactly as it does now. The same answer covers a null pickupLatLng. Making the padding a fraction of the shorter side means it can never use up the view, which a fixed pixel figure could do on a small map.

That fallback alone would be a weak spot on opening, because onMapReady calls refreshMap straight away and the view may not have been measured by then. I post that call on homeMapFragment instead. If the view is not attached yet, the posted work waits until it is, and the first layout happens in the same pass, so the size is known. I prefer this to reposting from inside fitTripPoints, which could repeat forever if the view never got a size. The cost is that the pins appear one message later.

Nothing has to change for address edits: the comment in onMapReady says later calls to updateMapMarkers come from the place setters, and they get the new framing through the same method. A trip without a drop-off never enters the endLatLng branch, so the pickup move stands. The screen is opened from the navigator with the trip as an intent extra, and that contract is untouched. The comment on updateMapMarkers that promises the drop-off centred at zoom 11 does become false, so I reword it.

Tests should pin down four cases: far-apart points both fall within the visible region after opening; identical points end at zoom 15; a trip with no drop-off stays on the pickup at zoom 11; and a view of size 0 falls back to the drop-off at zoom 11 without throwing. The first needs a device or emulator with a real map, so it probably has to be checked by hand or in an instrumented test. I would also choose a new, distant drop-off on the screen and confirm that the map reframes on return.

@@ -52,6 +52,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
@@ -109,6 +110,11 @@
     private int hourOfDay;
     private int minute;
     private TextView rightButton;
+    /**
+     * Closest zoom used when pickup and drop-off are framed together, so that points next to each
+     * other still show some of the streets around them.
+     */
+    private static final float MAX_TRIP_ZOOM = 15.0f;
     private GoogleMap googleMap;
     double pickupLat;
     double pickupLng;
@@ -550,9 +556,27 @@
         super.onResume();
         }
     /**
+     * Frames pickup and drop-off together, no closer than MAX_TRIP_ZOOM. Returns false and leaves
+     * the camera alone when a point is missing or the map view has no size yet.
+     */
+    private boolean fitTripPoints() {
+        int width = homeMapFragment.getWidth();
+        int height = homeMapFragment.getHeight();
+        if (pickupLatLng == null || endLatLng == null || width == 0 || height == 0)
+            return false;
+        LatLngBounds bounds = new LatLngBounds.Builder().include(pickupLatLng).include(endLatLng).build();
+        // A share of the shorter side keeps the pins off the edges and always leaves room between.
+        int padding = Math.min(width, height) / 5;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        if (googleMap.getCameraPosition().zoom > MAX_TRIP_ZOOM)
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_TRIP_ZOOM));
+        return true;
+    }
+
+    /**
      * Does nothing until onMapReady has set googleMap; after that it redraws from scratch. The
-     * camera moves to the pickup and then, if set, to the drop-off, so the drop-off ends up
-     * centred at zoom 11.
+     * camera moves to the pickup at zoom 11 and then, if a drop-off is set, frames both points. If
+     * they cannot be framed, the drop-off ends up centred at zoom 11.
      */
     public void updateMapMarkers() {
         if (googleMap != null) {
@@ -565,7 +589,8 @@
             if (endLatLng != null) {
                 BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.destination_icon);
                 googleMap.addMarker(new MarkerOptions().position(endLatLng).icon(icon));
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(endLatLng, 11.0f));
+                if (!fitTripPoints())
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(endLatLng, 11.0f));
             }
         }
     }
@@ -710,8 +735,14 @@
             googleMap.getUiSettings().setMyLocationButtonEnabled(false);
             googleMap.getUiSettings().setCompassEnabled(false);
         }
-        // Draws the pickup and drop-off points that onCreate set.
-        refreshMap();
+        // Draws the pickup and drop-off points that onCreate set. Posted so that the map view has
+        // been laid out by then, because framing both points needs its size.
+        homeMapFragment.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshMap();
+            }
+        });
     }
     /**
      * Forwards onCreate and an immediate onResume to the map view, then initialises the Maps SDK,
